Screens that trigger a my-plan sync have no way to learn how it ended. The server's answer is ignored, so a rejected plan looks the same as an accepted one, and a sync that never starts because the user is logged out looks the same again. Let a caller optionally ask to be told the outcome: accepted by the server with a 2xx status, failed, or not sent because the preconditions were not met. The answer should arrive exactly once, on the main thread, so that a screen can act on it. Existing calls must keep working as they do today.

Today executePostMyPlanIfLoggedIn returns void and says nothing about what became of the plan. There are three silent endings. The precondition check returns early when there is no current event, NGN sync is disabled or the user is not logged in. A JSONException while the body is being built prints a stack trace and returns. In the background task the result of httpClient.execute is dropped, and an exception is only printed.

The last of these is the most misleading. HttpClient.execute does not throw because the server answers with an error status; it returns a response like any other. So with the present lines a 401 for an expired session token leaves no trace at all, not even a printed one, because only exceptions reach the catch block. A caller that wants to say "your plan is synced" has nothing to base that on.

I want three outcomes rather than a boolean. Not sending is not a failure: a logged-out user has done nothing wrong, and a screen probably wants to stay quiet or suggest logging in instead of showing an error. So the result is an enum with SYNCED, FAILED and NOT_SENT. Splitting FAILED further into network error, bad status and JSON error would be possible, but a screen would most likely treat them all the same way, and the exceptions are still printed for a developer to read.

A return value cannot carry this, since the POST finishes on the thread pool after the method has returned. Blocking for it would put network time on the calling thread, which is what the pool is there to avoid. A listener passed as a second argument fits the existing shape best. The adapter, the favourites tab and the settings screen all call the method with just a context, so that signature has to stay; it becomes a one-line delegation with a null listener, and those calls keep the same request and the same printed exceptions.

The listener should be called on the main thread, because the natural user is a fragment or adapter that will touch views. I post through a Handler on Looper.getMainLooper(). I do this for every outcome, including the early return and the JSONException, even though those are detected on the calling thread. Otherwise the listener would sometimes run before the method returns and sometimes long after it, which is an easy way to get ordering bugs in a screen. With one small helper doing both the null check and the posting, the rule holds everywhere.

For success I take any status from 200 up to but not including 300. I could insist on exactly 200, but a POST may well be answered with 201 or 204, and nothing here says which one this server uses. Reading only the status line is enough; the body stays unread as it is now, and the request itself does not change.

Two concrete cases. Suppose the user is logged in and the server answers 401. Under the present lines execute returns normally, the response is discarded and the caller knows nothing. Under the new lines statusCode is 401, the range check is false, and the listener gets FAILED; nothing extra is printed. With an answer of 204 the same check is true and it gets SYNCED. Suppose instead that isUserLoggedIn() is false: today the method just returns, and afterwards it still makes no request, but a listener receives NOT_SENT shortly after.

Exactly one call per sync matters, so I check the paths. The early return and the JSONException each notify and then return before the task is queued. In the task, the notification in the try block is the last statement there, and posting to the main looper runs the listener later, on another thread. So an exception thrown by the listener itself cannot fall into the catch block and cause a second, FAILED notification. An exception from execute skips the notification in the try block and reaches the one in the catch.

There are limits worth stating. The listener is held until the request ends, so a fragment may already be detached when it is called and should check that before touching its activity; the interface comment says so. Also, SYNCED speaks of one particular request. The posts share a thread pool, so two quick calls may overlap, and the result of one says nothing about the other. I leave that behaviour as it is.

A test should pin down the mapping: 200 and 204 give SYNCED, 300, 401 and 500 give FAILED, an exception from execute gives FAILED, and each unmet precondition gives NOT_SENT with no request made. It should also check that the listener is called once, on the main looper, and not before the method returns when called from the main thread. Last, a call with only a context should complete in all of these cases without any notification. The comments that call the post fire-and-forget and say the answer is not read must be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Posts the current event's favourites to the networking API. The calling thread checks the
  * preconditions, builds the URL, reads the session token and builds the JSON body. Only the HTTP
- * POST runs on AsyncTask's shared thread pool; it is fire-and-forget, and failures are only
- * printed.
+ * POST runs on AsyncTask's shared thread pool. Exceptions are printed, and a caller that passes a
+ * listener is told on the main thread how the sync ended.
  */
 package com.meldavo.ngn.services;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldavo.database.DatabaseEntityHelper.DatabaseEntityAliases;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
@@ -34,15 +36,44 @@
 public class SyncMyplanService {
 
     /**
-     * POST {api host}/v1/networks/{network}/my_plan/{event uuid} with the session token and
-     * {"my_plan": {"<ALIAS>": {"<uuid>": "<timestamp>", ...}, ...}}. The answer is not read.
+     * How a sync ended.
+     */
+    public enum SyncResult {
+        /** The server answered the request with a 2xx status. */
+        SYNCED,
+        /** The plan could not be built, the request failed, or the status was not 2xx. */
+        FAILED,
+        /** No request was made: no current event, NGN sync disabled, or user not logged in. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once per sync, on the main thread, how it ended. The listener is held until then, so a
+     * screen may already be gone when it is called.
+     */
+    public interface SyncListener {
+        void onMyPlanSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Syncs the plan without reporting the result.
      */
     public static void executePostMyPlanIfLoggedIn(Context context) {
+        executePostMyPlanIfLoggedIn(context, null);
+    }
+
+    /**
+     * POST {api host}/v1/networks/{network}/my_plan/{event uuid} with the session token and
+     * {"my_plan": {"<ALIAS>": {"<uuid>": "<timestamp>", ...}, ...}}. Only the status of the answer
+     * is read. The listener may be null.
+     */
+    public static void executePostMyPlanIfLoggedIn(Context context, final SyncListener listener) {
         NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(context);
         Event event = EventsManager.getInstance().getCurrentEvent();
         // No request is made when there is no current event, when NGN sync is disabled, or when
         // the user is not logged in.
         if (event == null || !CurrentEventConfigurationProvider.isNGNSyncEnabled() || !networkingManager.isUserLoggedIn()) {
+            notifyFinished(listener, SyncResult.NOT_SENT);
             return;
         }
 
@@ -57,6 +88,7 @@
             requestJSON = new JSONObject().put("my_plan", getMyPlanJSON(FavoritesManager.getInstance(context)));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFinished(listener, SyncResult.FAILED);
             return;
         }
 
@@ -73,12 +105,29 @@
                     StringEntity entity = new StringEntity(requestJSON.toString(), HTTP.UTF_8);
                     entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                     httpPost.setEntity(entity);
-                    // The response is neither checked nor read. Any exception, including a network
-                    // failure, is only printed.
-                    httpClient.execute(httpPost);
+                    // An error status does not throw, so it is checked here. The response body is
+                    // not read.
+                    int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+                    boolean accepted = statusCode >= 200 && statusCode < 300;
+                    notifyFinished(listener, accepted ? SyncResult.SYNCED : SyncResult.FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFinished(listener, SyncResult.FAILED);
                 }
+            }
+        });
+    }
+
+    // Always posts to the main thread, so the listener never runs inside the call that started
+    // the sync.
+    private static void notifyFinished(final SyncListener listener, final SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMyPlanSyncFinished(result);
             }
         });
     }
